The question dialog binding casts the title, recovery image, select-question label and top guideline while binding, then throws them away. Code that shows the dialog can only reach these four views by searching the view tree again by id, even though the binding already holds them. We want the binding to keep all four and expose them the same way it already exposes the passcode field, close image and other views. That way callers can change the title or hide the recovery image without a second lookup. Nothing that callers use today should change.

The private constructor receives the twelve slots that `LayoutBinding.S` fills, using the ids in `sViewsWithIds`. It passes eight of them to the `SearchBinding` super constructor by position: the root, the passcode field, the close image, the question list, three labels and the background view. The other four are cast into locals: `guideLineTop` from slot 1, `txtTitle` from slot 3, `imgRecovery` from slot 4 and `txtSelectQuestion` from slot 5. Those locals exist only to type-check the views. As soon as the constructor returns they are gone, and the binding keeps no reference to four views it has already found.

For a caller this is a real gap. The dialog's title is the obvious thing to change when one layout serves more than one purpose, and the recovery image and select-question label are the obvious things to hide. Today the binding offers no way to reach them. The caller has to go back to the root and probably look each one up by id, which repeats work the binding exists to do. That lookup also moves with the layout in a way a field would not.

I want these four views held as fields of this class. `SearchBinding`'s parameter list is shared, and the comment above the super call warns that its order has to stay in step with this constructor. Pushing four more parameters into it would widen that coupling and ask every other binding built on `SearchBinding` to pass something for slots it may not have. Keeping the views local to `QuestionDialogBinding` fits the file's own split. The header comment already separates what goes into `SearchBinding`'s fields from what this class only casts. I move the second group from "only cast" to "kept here" and leave the first group alone.

The fields are `public final`, matching how binding fields are normally reached. Their names match the locals they replace and the ids in `sViewsWithIds`, so `txtTitle` is `R.id.txtTitle` in slot 3, and so on. They are assigned in the private constructor, which is the only constructor that does real work. The public constructor only delegates through `this(...)`, so each final field is assigned exactly once on every path. The casts stay exactly as they are, so a mismatched view type still fails at the same point as before. If `SearchBinding` happens to declare a field with one of these names, this declaration would hide it. From the header's list of what `SearchBinding` holds that looks unlikely, but I should probably check before settling on the names.

The order of the rest of the constructor does not change. The super call runs first, then the four assignments, then `this.root.setTag(null)`, the keyed `setTag(R.id.dataBinding, this)`, and `Q()`. The dirty-flag methods `L`, `O` and `Q` touch none of these views, so they stay as they are. The comment "Views without a field are still cast to check their types" would become false, so I reword it to say why the views are now kept. I also rewrite the header sentence that says these four are only cast into locals.

Here is an example. Take a caller that builds the binding through `new QuestionDialogBinding(view)`, which is how the binder mapper creates it, and then wants to set the title. Under the present lines there is no `txtTitle` on the binding, so the caller has to search the root. Under the new lines `binding.txtTitle` is the same `TextView` object as slot 3 of the array `S` returned. A second case: a caller wants to hide the recovery artwork. Today it must find slot 4 itself. With the change, `binding.imgRecovery` is that `ImageView`, and setting its visibility affects the view already in the layout.

Existing callers are unaffected. The mapper's `return new QuestionDialogBinding(view)` compiles and returns the same object, with the same super-class fields, the same tags and the same dirty state after `Q()`. The only visible difference is four new readable fields.

A test should inflate the dialog layout, bind it, and check that each of the four new fields is the same instance as the view with the matching id under the root. It should also check that the inherited fields still point at slots 0, 8, 11, 7, 6, 9, 10 and 2, so that nothing shifted in the super call.

@@ -1,8 +1,9 @@
 /*
- * Binds the question dialog from twelve slots into SearchBinding's fields: the root, passcode
- * field, close image, question list, three labels and a background view. The title, recovery
- * image, select-question label and top guideline are only cast into locals. As elsewhere, the
- * root's plain tag is cleared, the binding is stored under R.id.dataBinding, and Q marks it dirty.
+ * Binds the question dialog from twelve slots. The root, passcode field, close image, question
+ * list, three labels and a background view go into SearchBinding's fields. The title, recovery
+ * image, select-question label and top guideline are kept in this class's own fields so callers
+ * can reach them without another lookup. As elsewhere, the root's plain tag is cleared, the
+ * binding is stored under R.id.dataBinding, and Q marks it dirty.
  */
 package app.databinding;
 
@@ -42,6 +43,26 @@
 
   public long dirtyFlags = -1L;
 
+  /**
+   * The top guideline, slot 1.
+   */
+  public final Guideline guideLineTop;
+
+  /**
+   * The dialog title, slot 3.
+   */
+  public final TextView txtTitle;
+
+  /**
+   * The recovery image, slot 4.
+   */
+  public final ImageView imgRecovery;
+
+  /**
+   * The select-question label, slot 5.
+   */
+  public final TextView txtSelectQuestion;
+
   public QuestionDialogBinding(View view) {
     // 12 covers slots 0 to 11, the highest being imgClose.
     this(view, LayoutBinding.S(view, 12, null, sViewsWithIds));
@@ -59,11 +80,12 @@
         , (TextView) bindings[10]
         , (View) bindings[2]
     );
-    // Views without a field are still cast to check their types
-    Guideline guideLineTop = (Guideline) bindings[1];
-    ImageView imgRecovery = (ImageView) bindings[4];
-    TextView txtSelectQuestion = (TextView) bindings[5];
-    TextView txtTitle = (TextView) bindings[3];
+    // Views SearchBinding has no field for are kept here. The casts still check their types, and
+    // callers can change the title or hide the recovery parts without searching the root again.
+    this.guideLineTop = (Guideline) bindings[1];
+    this.imgRecovery = (ImageView) bindings[4];
+    this.txtSelectQuestion = (TextView) bindings[5];
+    this.txtTitle = (TextView) bindings[3];
     // this.root is an inherited field. Its plain tag is cleared while the binding goes under the
     // separate keyed tag, so neither write undoes the other.
     this.root.setTag(null);
